A video built from a search hit gets an empty image whenever its video record has no key frame, even if the series or movie in the same hit has key art. Anything that draws such a result has no picture to work with, although a suitable one came with the search response. Videos should keep using their own key frame when there is one, and otherwise show the series key art, or the movie key art if the series has none. This should hold for videos built from included entities alongside a hit too. Only when no artwork exists should the image stay empty.

The image of a video comes from getImageUrl, which takes only the AlgoliaVideo. It starts from an empty string and replaces it with the key frame path if the video, its key frames and that path are all non-null. That makes an absent key frame safe to handle, but it also ends the search there. The helper never receives the hit, so it has no means of finding any other artwork.

Yet the hit can carry usable artwork. The two helpers just above it, getImageFromMovie and getImageFromShow, already read key art with a logo through null-safe accessors and put its path into an ImageDerivative. So the same search response can give a show a picture and leave an episode of that show with an empty image. The gap lies in how the parts are combined, and this class is where hits become models, so the choice belongs here and not in each screen that draws a result.

I want getImageUrl to take the hit as a second argument and try three sources in order: the key frame, the series key art, the movie key art. The key frame stays first because it belongs to the video itself. The series comes before the movie because a video's show title is also taken from the hit's series, so title and picture then describe the same thing. The click handler prefers the movie when a hit has one, but it is choosing which model to open there, which is a different question.

The path lookups currently sit inside the helpers that build an ImageDerivative. I could call those helpers and read the path back out, but that creates an object only to unwrap it. Moving each accessor chain into a small method that returns the path lets the image builders and the fallback share one definition of key art. Shows and movies keep their present image, since the chain itself is unchanged. Another option is to have both public builders test for an empty image and patch it afterwards, but that would write the same order twice and invite the two to drift apart.

Take a hit whose video has no key frames and whose series key art path is "art/series.jpg". Today getImageUrl returns the empty string and the video is given that. With the fallback it returns "art/series.jpg". If the video has a key frame at "frames/ep7.jpg", the result is "frames/ep7.jpg" both before and after, because the later sources are consulted only while the path is empty.

Some edge cases follow from that emptiness test. A key frame whose path is present but empty now also falls through to key art, which is right because it is no more drawable than a missing one. A hit with neither series nor movie depends on the null-safe accessors yielding an empty path; their names and their existing use suggest they never return null, but that should be confirmed, since the new code calls isEmpty on the series result. In getVideoFromIncludedEntities the image is set only inside the branch where the hit is non-null, so the fallback never sees a null hit, and a call without one still leaves the image unset.

Both builders have to pass the hit along. The search adapter builds videos through each of them, so changing only one would leave similar results looking different. Two comments also need care: the one saying that an included video's image comes from the included entities, and the class header's claim that every helper returns a fixed default for a missing part. It is also worth checking whether any screen treats an empty image as a cue for its own placeholder, or crops on the assumption of a key frame's shape, because key art probably has different proportions.

Tests should pin the order for both builders: key frame over series art, series art over movie art, movie art when the series has no path, and an empty image when nothing is available. One case should use an empty key frame path. Another should check that getShowFromHit and getMovieFromHit still give the same image paths as before.

@@ -2,7 +2,8 @@
  * Turns search hit objects (AlgoliaHit and the video, episegment, series, season and brand objects
  * nested in them) into the app's Video, Show and Movie models. Each private helper takes one
  * nested part that may be null and returns a fixed default in that case, so the public builders
- * can call them without checking first. Times in the hit are epoch seconds and are multiplied by
+ * can call them without checking first. The video image tries the key art of the hit's series and
+ * movie before its default. Times in the hit are epoch seconds and are multiplied by
  * 1000 to give Date milliseconds. Sunrise and sunset are handed to TimeParser as decimal strings.
  * The builders are static and keep no state between calls, except that the locked flag depends on
  * the DeviceType singleton.
@@ -149,22 +150,47 @@
 
     private static ImageDerivative getImageFromMovie(AlgoliaHit algoliaHit) {
         ImageDerivative image = new ImageDerivative();
-        image.setImage(algoliaHit.getMovieNullSafe().getKeyArtWithLogoNullSafe().getPathNullSafe());
+        image.setImage(getMovieKeyArtPath(algoliaHit));
         return image;
     }
 
     private static ImageDerivative getImageFromShow(AlgoliaHit algoliaHit) {
         ImageDerivative image = new ImageDerivative();
-        image.setImage(algoliaHit.getSeriesNullSafe().getKeyArtWithLogoNullSafe().getPathNullSafe());
+        image.setImage(getSeriesKeyArtPath(algoliaHit));
         return image;
     }
 
-    private static String getImageUrl(AlgoliaVideo algoliaVideo) {
+    /**
+     * Picks the image path of a video. Its own key frame comes first, then the key art of the
+     * hit's series, then the key art of the hit's movie. The result is empty only when none of
+     * them has a path. The video may be null, the hit may not.
+     */
+    private static String getImageUrl(AlgoliaVideo algoliaVideo, AlgoliaHit algoliaHit) {
         String imageUrl = "";
         if (algoliaVideo != null && algoliaVideo.getKeyFrames() != null && algoliaVideo.getKeyFrames().getPath() != null) {
             imageUrl = algoliaVideo.getKeyFrames().getPath();
         }
+        if (imageUrl.isEmpty()) {
+            imageUrl = getSeriesKeyArtPath(algoliaHit);
+        }
+        if (imageUrl.isEmpty()) {
+            imageUrl = getMovieKeyArtPath(algoliaHit);
+        }
         return imageUrl;
+    }
+
+    /**
+     * Path of the movie's key art with logo, read through the null-safe accessors.
+     */
+    private static String getMovieKeyArtPath(AlgoliaHit algoliaHit) {
+        return algoliaHit.getMovieNullSafe().getKeyArtWithLogoNullSafe().getPathNullSafe();
+    }
+
+    /**
+     * Path of the series' key art with logo, read through the null-safe accessors.
+     */
+    private static String getSeriesKeyArtPath(AlgoliaHit algoliaHit) {
+        return algoliaHit.getSeriesNullSafe().getKeyArtWithLogoNullSafe().getPathNullSafe();
     }
 
     /**
@@ -244,7 +270,7 @@
         video.setAvailable(TimeParser.parse(getAvailable(algoliaHit.getVideo())));
         video.setExpiration(TimeParser.parse(getExpiration(algoliaHit.getVideo())));
         video.setAuthWindow(getAuthWindow(algoliaHit.getVideo()));
-        video.setImage(getImageUrl(algoliaHit.getVideo()));
+        video.setImage(getImageUrl(algoliaHit.getVideo(), algoliaHit));
         video.setTitle(getTitle(algoliaHit.getEpisegment()));
         video.setSeasonNumber(getSeasonNumber(algoliaHit.getSeason()));
         video.setDescription(getDescription(algoliaHit.getEpisegment()));
@@ -271,7 +297,7 @@
 
         // Without a hit, only entity type, guid, referrer, genre and position are filled. With
         // one, the show title comes from the hit's series while dates, windows and image come from
-        // the included entities.
+        // the included entities. An included video without a key frame takes the hit's key art.
         if (algoliaHit != null) {
             video.setShow(getShow(algoliaHit.getSeries()));
             video.setEpisodeNumber(getEpisodeNumber(algoliaIncludedEntities.getEpisegment()));
@@ -279,7 +305,7 @@
             video.setAvailable(TimeParser.parse(getAvailable(algoliaIncludedEntities.getAlgoliaVideo())));
             video.setExpiration(TimeParser.parse(getExpiration(algoliaIncludedEntities.getAlgoliaVideo())));
             video.setAuthWindow(getAuthWindow(algoliaIncludedEntities.getAlgoliaVideo()));
-            video.setImage(getImageUrl(algoliaIncludedEntities.getAlgoliaVideo()));
+            video.setImage(getImageUrl(algoliaIncludedEntities.getAlgoliaVideo(), algoliaHit));
         }
         return video;
     }
